A checkout that stays open outlives some of the terms it shows: the free-cancellation limit, the time to pay, or the moment of the automatic charge. `AvailablePaymentOptions` holds these dates, but they are spread over separate channel types, and nothing tells a caller which comes next. Given a moment, the model should answer with the nearest later deadline among all offered channels, or with nothing if none is left. Dates in different time zones must be ordered by actual time. Restrictions listed under auto pay later stay out of scope. Existing construction and branching must keep working unchanged.

`AvailablePaymentOptions` is a plain holder of four channels: `online`, `offline`, `payLater` and `autoPayLater`. It has no member that looks across them. The nested `Restriction` pairs `untilDateTime` with `penalty`, so dates are clearly part of the model, yet a screen that wants to refresh when the terms change has to open each channel itself. It would have to tell the available case from the unavailable one, pick out the date fields and compare them. That knowledge belongs next to the types that define the dates.

I give each channel that has dates a `deadlines` property, and the outer class a function `nextDeadlineAfter(moment)` that joins the three lists, drops what has passed and takes the minimum. The alternative is one large `when` cascade in the outer class. I prefer the property per channel because each channel then explains its own dates, and the outer function stays short. `Online` gets no such property, since it has no dates to report; an always empty list there would only add noise.

Inside each channel I use an exhaustive `when (this)` rather than a default of `emptyList()` that the available cases override. With a default, a new variant with its own date would compile and silently report nothing. With the `when`, the compiler demands a branch for it. For `Offline` this means separate branches for `Available.Default`, which has one deadline, and `Available.WithFreeCancel`, which has two. An unavailable channel returns an empty list, so callers need no special handling for it.

The comparison has two details that matter. First, the bound is strict: `isAfter(moment)` excludes a deadline equal to `moment`. A caller that wakes up exactly at a deadline and asks again with that same date gets the following one, not the same one forever. Second, the dates are `ZonedDateTime` values and may carry different offsets. Both `isAfter` and the natural ordering used by `minOrNull` look at the instant first, so the local clock reading does not mislead the result.

Take `moment` as 2024-05-01T12:00Z, with free cancellation until 2024-05-03T18:00+03:00, payment on the spot limited to 2024-05-05T12:00+03:00, pay later until 2024-05-02T10:00+03:00, and auto pay later unavailable. Today the class offers no answer, and the caller must collect three dates from two channels. With the new function the result is 2024-05-02T10:00+03:00. Asked again with that value, it returns 2024-05-03T18:00+03:00, and asked with 2024-05-05T12:00+03:00 it returns null.

A second example shows the zones. Suppose pay later ends at 2024-05-02T10:00+05:00 and the only offline deadline is 2024-05-02T09:00+03:00. In UTC these are 05:00 and 06:00, so pay later ends first although its clock reading is later. For any `moment` before 05:00 UTC that day, the function returns the pay later date. A caller comparing local times by hand would easily get this wrong.

For auto pay later I count both `autoDateTime` and `untilDateTime`, because each is a moment at which the offer stops being what it was. The `restrictions` of that channel are deliberately left out. They are a different type from the nested `Restriction`, and whether they carry a date that fits here still has to be checked, so the comment on the property says that they are not included. Existing callers should be unaffected: the constructor parameters stay as they are, and the new properties are computed getters without stored state, so they play no part in equality or `copy`. Code such as the cast of `offline` to `Offline.Available` for its `localPrice` reads the same value as before.

Tests should pin down the boundary at which `moment` equals a deadline, the step from the free-cancellation deadline to the non-payment one, and the ordering across two offsets. They should also cover a model whose three dated channels are all unavailable, which must give null whether or not `online` is available. One more case should check that, once `autoDateTime` has passed, a later `untilDateTime` of auto pay later is still found.

@@ -17,6 +17,16 @@
     val payLater: PayLater,
     val autoPayLater: AutoPayLater,
 ) {
+    /**
+     * The nearest deadline of any offered channel that lies strictly after [moment], or null when
+     * none is left. Deadlines are ordered by instant, so they may be given in different zones.
+     * Online has no deadline and never contributes one.
+     */
+    fun nextDeadlineAfter(moment: ZonedDateTime): ZonedDateTime? =
+        (offline.deadlines + payLater.deadlines + autoPayLater.deadlines)
+            .filter { it.isAfter(moment) }
+            .minOrNull()
+
     data class Restriction(
         val untilDateTime: ZonedDateTime,
         val penalty: Price,
@@ -32,6 +42,19 @@
     // ---------------- Offline ----------------
 
     sealed interface Offline {
+
+        /**
+         * The moments at which the terms of this channel change, empty when it is not offered.
+         */
+        val deadlines: List<ZonedDateTime>
+            get() = when (this) {
+                is Available.Default -> listOf(nonPaymentRestriction.untilDateTime)
+                is Available.WithFreeCancel -> listOf(
+                    freeCancelRestriction.untilDateTime,
+                    nonPaymentRestriction.untilDateTime,
+                )
+                is Unavailable -> emptyList()
+            }
 
         sealed interface Available : Offline {
 
@@ -64,6 +87,15 @@
 
     sealed interface PayLater {
 
+        /**
+         * The moment at which this offer ends, empty when the channel is not offered.
+         */
+        val deadlines: List<ZonedDateTime>
+            get() = when (this) {
+                is Available -> listOf(untilDateTime)
+                is Unavailable -> emptyList()
+            }
+
         data class Available(
             val price: Price,
             val untilDateTime: ZonedDateTime
@@ -75,6 +107,16 @@
     // ---------------- AutoPayLater ----------------
 
     sealed interface AutoPayLater {
+
+        /**
+         * The moment of the automatic charge and the end of the offer, empty when the channel is
+         * not offered. The restrictions of the available case are not included.
+         */
+        val deadlines: List<ZonedDateTime>
+            get() = when (this) {
+                is Available -> listOf(autoDateTime, untilDateTime)
+                is Unavailable -> emptyList()
+            }
 
         /**
          * The restrictions use the fully qualified base-package Restriction, because the nested
